The realtime resend scheduler always groups triggers into fixed 10-second windows when it builds the TIME job parameter. That width decides how long a repeated trigger for the same schedule is treated as a duplicate launch. It cannot be changed without editing the code, even though deployments whose Quartz trigger interval differs from 10 seconds may need a wider or narrower window. The window width should be configurable. The current 10-second behaviour must stay the default, and a zero or negative setting must not break or disable the scheduler.

Right now the loop computes the TIME parameter as `System.currentTimeMillis()/10000` and puts it into the shared jobDataMap together with the schedule's fields. It then asks `jobRepository.isJobInstanceExists(jobName, jobParameters)`. Because the repository matches the full parameter set, the only thing that separates two launches of the same schedule is that bucket number. The literal 10000 therefore defines the deduplication window. Once the bucket rolls over, only `scheduleService.isRunning(schedule.getBaseId())` stands between a schedule and a fresh launch.

The window width is an operational choice that belongs with the trigger setup. If the trigger fires every 30 seconds, a 10-second bucket never catches a duplicate. If an operator wants a quieter cadence, they have no setting to adjust. I want the width to be a property of the scheduler, with 10000 ms as the default, so an unconfigured deployment keeps producing the same TIME values it produces today.

I will add a `timeWindowMillis` field, initialised from a `DEFAULT_TIME_WINDOW_MILLIS` constant of 10000, and a public setter. Quartz job factories that apply job data entries to bean setters can then probably supply it from the job definition, and Spring wiring of subclasses can set it too. I considered reading a key straight out of the merged job data map inside `scheduleExecute`. The method turns that whole map into JobParameters, though, so a config key there would probably leak into every launch's parameters. A setter keeps the map's contents exactly as they are now.

The setter has to deal with bad values. Dividing by zero would throw `ArithmeticException` on the first schedule with targets. A negative width would produce negative buckets that move backwards in time. For any value of zero or less, the setter logs a warning and falls back to the default, so the division always has a positive divisor. I also read the field once into a local at the top of `scheduleExecute`. That way every schedule handled in one trigger uses the same width, even if something calls the setter concurrently.

Here is a worked example. At 1,700,000,004,999 ms and 1,700,000,039,999 ms, the default width gives 170,000,000 and 170,000,003. Those are different parameter sets, so the second trigger passes the repository check and relies only on `isRunning`. With the width set to 60000, both instants give 28,333,333, because that bucket spans 1,699,999,980,000 to 1,700,000,039,999. The second trigger then finds the existing instance and logs the "aleady running" line instead of launching. With the width left at 10000, every value matches the current code.

There are some edge cases. A very large width makes the bucket almost constant. Since `isJobInstanceExists` also finds completed instances, a schedule could then launch only once for the whole window, which is the documented meaning of the setting rather than a bug. Changing the width between runs changes what the TIME numbers mean, so an instance created under the old width will not match one under the new width. The worst case is one extra launch attempt, which `isRunning` still guards. The bucket keeps using the `startTime` variable as before, so the launch and skip log lines still print the bucket value. I will add the width to the existing debug line that reports the schedule count, so someone reading the logs can tell what a TIME value stands for.

The comment above the bucket computation hard-codes the 10-second explanation, so I will rewrite it to describe the configurable width, keeping the default-case example. The comment at the repository lookup still speaks of "the same TIME bucket" and remains accurate, so it can stay as it is.

A test should pin down several things. With no configuration, the TIME parameter equals the current time divided by 10000. After `setTimeWindowMillis(60000)`, two calls at the example instants build equal JobParameters and the second does not launch. `setTimeWindowMillis(0)` and a negative value leave the width at 10000 instead of throwing.

@@ -27,30 +27,53 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RealtimeResendScheduler.class);
 	
+	/** TIME 파라미터 구간의 기본 폭(밀리초). */
+	private static final long DEFAULT_TIME_WINDOW_MILLIS = 10000L;
+	
+	private long timeWindowMillis = DEFAULT_TIME_WINDOW_MILLIS;
+	
+	/**
+	 * <p>TIME 잡 파라미터를 만드는 시간 구간의 폭(밀리초)을 설정한다.</p>
+	 * Values of zero or less are rejected with a warning and the default of 10000 ms is kept.
+	 *
+	 * @param timeWindowMillis width of the time bucket in milliseconds
+	 */
+	public void setTimeWindowMillis(long timeWindowMillis) {
+		if (timeWindowMillis <= 0) {
+			logger.warn("Realtime-Resend invalid timeWindowMillis[{}], using default[{}]", timeWindowMillis, DEFAULT_TIME_WINDOW_MILLIS);
+			this.timeWindowMillis = DEFAULT_TIME_WINDOW_MILLIS;
+			return;
+		}
+		this.timeWindowMillis = timeWindowMillis;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void scheduleExecute(JobExecutionContext context) {
         
         Map<String, Object> jobDataMap = context.getMergedJobDataMap();
         String jobName = (String)jobDataMap.get(JOB_NAME);
+        // Read once so every schedule handled by this trigger uses the same bucket width.
+        long timeWindow = timeWindowMillis;
         
         // Times only the getScheduleList call for the debug log; the same variable is reused as
         // the time bucket inside the loop.
         long startTime = System.currentTimeMillis();
         List<RealtimeResendSchedule> scheduleList =  scheduleService.getScheduleList();
         if (logger.isDebugEnabled()) {
-			logger.debug("Realtime-Resend [scheduleCount:{}, elapsedTime:{}]", scheduleList.size(), System.currentTimeMillis() - startTime);
+			logger.debug("Realtime-Resend [scheduleCount:{}, elapsedTime:{}, timeWindow:{}]", scheduleList.size(), System.currentTimeMillis() - startTime, timeWindow);
 		}
         for (RealtimeResendSchedule schedule : scheduleList) {
         	// Schedules with no targets get no job and no parameters written for them.
         	if (schedule.getTargetCnt() == 0) {
         		continue;
         	}
-        	// Dividing the millisecond clock by 10000 gives a 10-second bucket that goes into the
-        	// job parameters as TIME. For example, 1,700,000,004,999 ms and 1,700,000,009,999 ms
-        	// both give 170,000,000, so a second trigger inside the same window builds identical
-        	// parameters, finds that instance in the repository and skips.
-        	startTime = System.currentTimeMillis()/10000;
+        	// Dividing the millisecond clock by the configured window (10000 ms by default) gives
+        	// a time bucket that goes into the job parameters as TIME. With the default, for
+        	// example, 1,700,000,004,999 ms and 1,700,000,009,999 ms both give 170,000,000, so a
+        	// second trigger inside the same window builds identical parameters, finds that
+        	// instance in the repository and skips. A wider window widens that duplicate guard.
+        	startTime = System.currentTimeMillis()/timeWindow;
             // The same keys are overwritten on every iteration, so the values of one schedule are
             // replaced before the next schedule's parameters are built.
             jobDataMap.put(JobParamConstrants.BASE_ID, schedule.getBaseId());
